In the match list, a row can end up with an empty title and a thumbnail spinner that never stops. This happens whenever the match's last message lists item ids but none of them belong to the other user, for example an offer that only names the active user's own items. It also happens when the other user has no items in the match at all. Such a row should still show one of the other user's items, with its name and picture. A row with genuinely nothing to show should not spin forever.

Today getView chooses the displayed item in a single for loop over itemsList. It skips every entry whose "userId" equals client.getActiveUserId(). When the last message carries item ids in itemIds, it also skips every entry whose "_id" is not in that list. The first entry that survives provides the thumbnail and the title, and the loop breaks. If nothing survives, the loop simply ends. The title keeps the empty string it was given at bind time. The progress bar keeps the VISIBLE state it got from inflation or from the reset on reuse, and nothing ever hides it.

The filter is the weak point. The ids in a message are the items the offer is about, and nothing guarantees that any of them belong to the other user. An offer can name only the active user's items, and then every candidate is rejected: the active user's items for being the active user's, and the other user's items for not being listed. The row then looks broken even though the match has perfectly good items of the other user. The loop also has two branches under itemIds != null and its else that, apart from the id check, are line for line identical. That makes it easy to miss that the filter has no fallback.

I want a two-step choice. First, prefer an item of the other user that the last message lists, which keeps today's behaviour whenever it already finds something. If that finds nothing and a filter was applied, take the first item of the other user regardless of the message. I will move the search into one private helper that takes the item list and an optional id list and returns the chosen map or null. getView can then call it once with itemIds and, only on a miss with a non-null itemIds, once more with null. I prefer this to a flag or a second copy of the loop body. The skip rules then live in exactly one place, and the duplicated branches disappear.

After the choice, getView reads "itemThumbnailLink" from the chosen map and takes the value under its first key, exactly as now. It then calls loadThumbnail and sets the title from "itemName". When even the unfiltered search returns null, there is no image to wait for, so the row hides holder.progressBar. The title stays empty in that case, which matches what an empty match can honestly show.

Two examples make the difference concrete. Say itemsList is [A (userId = me, _id a1), B (other, _id b1), C (other, _id c1)] and the last message lists [a1]. Under the present lines A is skipped as mine, and B and C are skipped as unlisted. The title stays "" and the spinner spins forever. Under the new lines the filtered search returns null, and the unfiltered search returns B. The row shows B's name, and the spinner goes away once B's thumbnail loads. With the same items and a message listing [c1], both versions pick C. Without a last message, or with a message whose getItems is null, itemIds is null and both versions pick B. A match holding only A used to spin forever and now shows an empty title with the spinner hidden.

Some preconditions stay as they are. getItems must still be non-null, because the helper iterates the list. Every "userId" must still be a non-null String, since equals is called on it. The thumbnail map of the chosen item must still be non-empty, or list.get(0) throws. I keep those assumptions and move their comments next to the code that now relies on them. I also correct the itemIds comment, which currently claims that every item of the other user qualifies whenever itemIds is null. The spinner comment needs the same correction, because it says a row with no qualifying item keeps showing the spinner.

Nothing outside getView changes. The subline text, the new-match marker, the user name and the index and removal methods that MatchListPresenter calls (indexOfItem and removeAt) behave exactly as before. The helper is private, so no caller sees a new name.

A test should cover four cases. First, a listed item of the other user still wins over an earlier unlisted one. Second, a message listing only the active user's items falls back to the first item of the other user. Third, a null id list picks the first item of the other user. Fourth, a match with only the active user's items leaves the title empty and sets the progress bar to GONE, with no thumbnail load started.

@@ -316,59 +316,63 @@
             holder.subline.setText("Neues Angebot!");
         }
 
-        // getItems must be non-null, because the loop below calls size on it.
+        // getItems must be non-null, because findShownItem iterates over it.
         List<ArrayMap> itemsList = item.getMatch().getItems();
 
-        // itemIds stays null when there is no last message or the message lists no items, and then
-        // every item of the other user qualifies.
+        // itemIds stays null when there is no last message or the message lists no items.
         List<String> itemIds = null;
         if (message != null) {
             itemIds = message.getItems();
         }
 
-        // Picks the first item whose userId differs from client.getActiveUserId(). When the last
-        // message lists item ids, only those items qualify. The chosen item's name and first
-        // thumbnail-link entry fill the row, and the loop stops. If no item qualifies, the title
-        // stays empty.
-        for (int i=0; i < itemsList.size(); i++){
-            List<String> list;
-
-            ArrayMap imageLink;
-
-            // Each item is a map read by key; "userId" must be a non-null String, since equals is
-            // called on it.
-            String user = (String) itemsList.get(i).get("userId");
+        // Prefers an item of the other user that the last message lists. When the message lists
+        // none of the other user's items, the first item of the other user is shown instead.
+        ArrayMap shownItem = findShownItem(itemsList, itemIds);
+        if (shownItem == null && itemIds != null) {
+            shownItem = findShownItem(itemsList, null);
+        }
+
+        if (shownItem != null) {
+            ArrayMap itemThumbnailLink = (ArrayMap) shownItem.get("itemThumbnailLink");
+            List<String> list = new ArrayList<>(itemThumbnailLink.keySet());
+
+            // The URL is the value under the first key in the thumbnail map's iteration order. An
+            // empty map makes list.get(0) throw IndexOutOfBoundsException.
+            final String imageUrl = (String) itemThumbnailLink.get(list.get(0));
+
+            // The spinner in this row stays visible until the load succeeds.
+            loadThumbnail(imageUrl, holder.thumbnail, holder.progressBar);
+            String itemName = (String) shownItem.get("itemName");
+            holder.title.setText(itemName);
+        } else {
+            // The other user has no item in this match, so there is no image to wait for and the
+            // title stays empty.
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the first item whose userId differs from client.getActiveUserId(), or null when there
+     * is none. A non-null itemIds further restricts the search to items whose "_id" it lists. Each
+     * item is a map read by key; "userId" must be a non-null String, since equals is called on it.
+     */
+    @Nullable
+    private ArrayMap findShownItem(List<ArrayMap> itemsList, @Nullable List<String> itemIds) {
+        for (ArrayMap candidate : itemsList) {
+            String user = (String) candidate.get("userId");
             // only the other user's items are shown
             if (user.equals(client.getActiveUserId())) {
                 continue;
             }
-
-            if (itemIds != null){
-                if (!itemIds.contains(itemsList.get(i).get("_id"))){
-                    continue;
-                }
-                ArrayMap itemThumbnailLink = (ArrayMap) itemsList.get(i).get("itemThumbnailLink");
-                list = new ArrayList<>(itemThumbnailLink.keySet());
-                imageLink = itemThumbnailLink;
-            } else {
-                ArrayMap itemThumbnailLink = (ArrayMap) itemsList.get(i).get("itemThumbnailLink");
-                list = new ArrayList<>(itemThumbnailLink.keySet());
-                imageLink = itemThumbnailLink;
-            }
-
-            // The URL is the value under the first key in the thumbnail map's iteration order. An
-            // empty map makes list.get(0) throw IndexOutOfBoundsException.
-            final String imageUrl = (String) imageLink.get(list.get(0));
-
-            // The spinner in this row stays visible until the load succeeds; a row with no
-            // qualifying item keeps showing it.
-            loadThumbnail(imageUrl, holder.thumbnail, holder.progressBar);
-            String itemName = (String) itemsList.get(i).get("itemName");
-            holder.title.setText(itemName);
-            break;
-        }
-
-        return convertView;
+            if (itemIds != null && !itemIds.contains(candidate.get("_id"))) {
+                continue;
+            }
+            return candidate;
+        }
+
+        return null;
     }
 
     /**
